The filter list adapter only supports selection by tapping. Code that owns it cannot ask which value is selected, cannot choose or restore a value itself, and cannot clear the choice. Today it has to walk the FilterValue list by hand and redraw the rows itself. `getItem` also returns null and every row reports id 0, so the standard list item lookups give nothing useful. The adapter should let callers set, read and clear the single selection, with the same one-selected rule taps follow. It should also return real items and ids.

The adapter keeps selection inside the FilterValue objects of the list the caller passes in. The only code that changes those flags is the click listener that `getView` attaches to each row's `rowHolder`. That listener clears every flag, sets the tapped one, calls `newFilterSelected` on the optional listener and then calls `notifyDataSetChanged`. Nothing else in the adapter touches selection.

This leaves a gap for the owning view. It builds the adapter with `new FilterAdapter(values, mContext)`, sets a listener and sets the selected icon. To restore a saved filter, preselect a default or reset the filter, it has to copy the clearing loop, set the flag and remember to call `notifyDataSetChanged` on the adapter. Each copy of that loop can drift from the one in `onClick`. A copy that forgets to clear first can leave two rows painted as selected. Reading the choice back also means scanning the list for `isSelected()`.

The BaseAdapter overrides are also placeholders. `getItem` returns null and `getItemId` returns 0 for every row. So any code that uses `getItemAtPosition` or the id passed to an item click callback gets nothing useful. For a three-value list [A, B, C], `getItem(1)` returns null today. Once fixed, it returns B, and `getItemId(1)` returns 1 instead of 0. Returning the position as the id is enough here. `hasStableIds` is not overridden, so the list does not expect ids to follow items across data changes. A caller that relied on the null would notice this, but a null item is not something a caller could use.

I want one private routine, `selectPosition(position, notifyListener)`, that does exactly what the tap does today. The click listener then becomes a single call with `notifyListener` set to true, so tapping behaves as before. That includes tapping an already selected row, which still informs the listener and redraws. The existing comment about clearing all flags first moves with that code. I reword it from "tapping C" to "choosing C" because it now covers both paths.

The public entry point is `setSelectedPosition(int position, boolean notifyListener)`. The flag matters. When the owner restores a saved filter while setting itself up, it usually does not want its own `newFilterSelected` callback to fire as if the user had chosen something. That could trigger a reload or a redundant update. When the owner selects a value on the user's behalf, it may want the callback. A separate method without the flag would only add another way to say the same thing, so I keep one method.

One edge case is worth handling up front. The tap path can never see a bad position, because it only captures positions that `getView` was asked to draw. A programmatic call can. If `selectPosition` cleared every flag and then called `values.get(position)` with a bad index, the exception would come after the old selection was already gone. The caller would be left with no row selected. So the bounds check comes first, and the method throws `IndexOutOfBoundsException` with the position and size before any flag changes. For [A, B, C] with A selected, `setSelectedPosition(5, false)` throws and A stays selected. `setSelectedPosition(2, false)` leaves A and B unselected and C selected. The listener is not called, and the rows redraw, so C shows its own hex color and the icon.

Reading the selection back is `getSelectedPosition`. It scans from the start and returns the index of the first value whose `isSelected()` is true. The adapter never enforces the single-selection rule on the list it receives, only on what it writes. So before the first tap or `setSelectedPosition`, the caller's list could hold several selected values. Picking the first one is consistent and easy to explain, and I document it on the method. When nothing is selected, the method returns a named constant, `NO_SELECTION`, equal to -1. That matches the platform's own convention for an invalid list position and gives callers a name to compare against. `getSelectedValue` wraps this and returns the FilterValue, or null when the position is `NO_SELECTION`.

`clearSelection` sets every flag to false and redraws. It does not call the listener. The FilterValueChanged interface has a single method that takes a new value and its position, and a cleared state has neither. Adding a method to that interface would break the owning view's anonymous implementation, which only implements `newFilterSelected`. So I leave the interface's signature alone and write down, in a comment on it, when it fires: after every tap, after `setSelectedPosition` only when asked to notify, and never for `clearSelection`. After a clear, every row takes the unselected branch of `getView`. The text turns dark grey and the icon is hidden.

Everything in this feature needs to redraw, and `notifyDataSetChanged` is already the way the adapter does that. Every mutating path ends with it, just as the tap did. The binding code in `getView` needs no change. It already derives color, icon visibility and spacer visibility purely from the flags and the position, so any route that changes the flags and notifies gets correct rows.

Some comments have to change so they stay true. The header currently says selection changes only on tap and lists the steps of that tap. It should say the same steps apply to `setSelectedPosition`, with the listener called only on request, and mention the read-back and clear methods. The doc on the `values` field says tap changes are written into the caller's objects. Now the new methods write there too, and that should be said, because callers share those objects. The `iconSelectedId` comment remains accurate.

Names that the owning view depends on stay as they are: the constructor, `setFilterValueChanged`, `setSelectedImage` and the FilterValueChanged interface with `newFilterSelected`. The only behaviour an existing caller would notice is `getItem` and `getItemId` now returning the value and its position. Tap behaviour, callback arguments and redraw order are unchanged.

A test should pin down several things. With [A, B, C] and A selected, `setSelectedPosition(2, false)` leaves only C selected and does not call a registered listener. `setSelectedPosition(1, true)` calls it once with B and 1. An out-of-range or negative position throws and leaves A selected. `getSelectedPosition` returns 0 for a list with A and C both preselected, and `NO_SELECTION` after `clearSelection`. `getSelectedValue` returns null in that cleared state. `getItem(i)` returns the same instance as `values.get(i)`, and `getItemId(i)` equals i.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter values as rows, each with its text in a bold typeface and, when selected,
  * the value's own color and a selected icon; unselected rows get dark grey text and a hidden icon.
- * Tapping a row clears the selected flag on every value, marks the tapped one, informs the
- * optional FilterValueChanged listener and calls notifyDataSetChanged, so all rows redraw from
- * those flags. Selection lives in the FilterValue objects themselves, which belong to the caller's
+ * Tapping a row, or calling setSelectedPosition, clears the selected flag on every value, marks the
+ * chosen one, informs the optional FilterValueChanged listener (always for a tap, only on request
+ * for setSelectedPosition) and calls notifyDataSetChanged, so all rows redraw from those flags.
+ * getSelectedPosition and getSelectedValue read the selection back, and clearSelection unmarks
+ * every value. Selection lives in the FilterValue objects themselves, which belong to the caller's
  * list. The icon id comes from setSelectedImage and holds 0 until that is called.
  */
 package com.raldeno.android.adapters;
@@ -25,10 +27,14 @@
 
 public class FilterAdapter extends BaseAdapter {
     /**
-     * Kept as passed in, so selection changes made on tap are written into the caller's
-     * FilterValue objects.
+     * Kept as passed in, so selection changes made on tap or through setSelectedPosition and
+     * clearSelection are written into the caller's FilterValue objects.
      */
     List<FilterValue> values;
+    /**
+     * Returned by getSelectedPosition when no value is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
     Context mContext;
     private FilterValueChanged filterValueChanged;
     /**
@@ -56,12 +62,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return values.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -108,18 +114,7 @@
         holder.rowHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first keeps a single selection: with A selected, tapping C
-                // leaves only C selected.
-                for (FilterValue value : values) {
-                    value.setSelected(false);
-                }
-                values.get(position).setSelected(true);
-
-                if(filterValueChanged != null){
-                    filterValueChanged.newFilterSelected(values.get(position), position);
-                }
-
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
 
@@ -137,6 +132,71 @@
         this.iconSelectedId = resourceId;
     }
 
+    /**
+     * Marks the value at the given position as the only selected one and redraws the rows.
+     * Unlike a tap, the listener is informed only when notifyListener is true, so a caller can
+     * restore a saved selection without treating it as a user choice.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first selected value, or NO_SELECTION when none is selected.
+     * Before the first selection made through this adapter the caller's list may hold several
+     * selected values; the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < values.size(); i++) {
+            if(values.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the value at getSelectedPosition, or null when none is selected.
+     */
+    public FilterValue getSelectedValue(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Unmarks every value and redraws the rows. The listener is not informed.
+     */
+    public void clearSelection(){
+        for (FilterValue value : values) {
+            value.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, boolean notifyListener){
+        // Checked before any flag is cleared, so a bad position leaves the current selection intact.
+        if(position < 0 || position >= values.size()){
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is " + values.size());
+        }
+
+        // Clearing all flags first keeps a single selection: with A selected, choosing C
+        // leaves only C selected.
+        for (FilterValue value : values) {
+            value.setSelected(false);
+        }
+        FilterValue selectedValue = values.get(position);
+        selectedValue.setSelected(true);
+
+        if(notifyListener && filterValueChanged != null){
+            filterValueChanged.newFilterSelected(selectedValue, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolderFilterValue {
         private TextView value;
         private ImageView selected;
@@ -145,6 +205,10 @@
         private RelativeLayout spacer;
     }
 
+    /**
+     * Called with the newly selected value and its position after every tap, and after
+     * setSelectedPosition when it is asked to notify. clearSelection does not call it.
+     */
     public interface FilterValueChanged{
         public void newFilterSelected(FilterValue newValue, int position);
     }
